A business transaction result can return one operation, by key or by definition id plus operation id, or all operations at once. Nothing answers the question in between: which definitions contributed operations, and which operations belong to one of them. Callers who need that must filter the full array themselves. Please let them ask the transaction directly, through getDefinitionIds() and a getOperations(String definitionId) variant. Each definition id should appear once, both listings should follow the operation map's order, and an unknown definition should give a zero-length array. Existing lookups must behave as they do today.

The class comment sets out two ways to reach an operation: by map key, or by matching both definition id and operation id. Both are for a caller who already knows exactly which operation is wanted, and both throw IllegalArgumentException when it is missing. The only other access to the operations in these lines is getOperations(), which copies every value of supplementalOperations into an array. The definition id is clearly part of how operations are identified, since the pair lookup tests it, yet there is no way to use it alone.

That leaves an awkward gap. A caller who wants to handle everything one definition contributed has to take the whole array, loop over it and compare getDefinitionId() by hand. A caller who doesn't know the definition ids has to gather them the same way and drop duplicates. Probing with the pair lookup is no substitute, because it needs an operation id in advance and answers a miss with an exception. The transaction already holds the map, so it is the natural place for this grouping.

I want two listings: getDefinitionIds(), which says what is there, and getOperations(String definitionId), which returns one group. Together they let a caller walk the result definition by definition with no prior knowledge. I make the second an overload of getOperations because it returns the same array type and is a narrower form of the same question. The no-argument call differs in parameter count, so existing calls can't become ambiguous.

The main design question is whether to build an index by definition id once or to scan the map on each call. An index would make the pair lookup quicker, but it would be a second copy of the state, which would have to stay in step with supplementalOperations if whoever supplied that map still holds it and changes it. It would also mean another field in an object that is probably serialized. A scan per call has neither problem and matches how the pair lookup already works. The number of operations in a transaction is probably small, so I accept the linear cost.

For an unknown definition I return a zero-length array and don't throw. The two single lookups throw because they promise exactly one operation and have nothing to give back. A listing can truthfully be empty, and getOperations() already gives an empty array when the map is empty. The class comment should state this distinction, otherwise a reader could take the sentence about exceptions to cover the listings too.

Take a map whose values come out in this order: an operation with definition id D1 and operation id create, one with D2 and create, one with D1 and delete. Today getOperations() returns all three, and the pair lookup for D1 and delete returns the third. Afterwards both give the same results, while getDefinitionIds() returns D1 and D2, and getOperations("D1") returns the first and third operations. For D3, the pair lookup still throws IllegalArgumentException with any operation id, but getOperations("D3") returns an array of length zero.

Order deserves some care. I collect the ids in a LinkedHashSet, so each appears where the map first yields it, and I collect the operations in an ArrayList during the same kind of pass. If the supplied map has a defined order, both listings keep it. A plain HashSet would remove duplicates as well, but it would shuffle the ids for no benefit.

The test for belonging to a definition should exist only once, so I move it into a small private method that the pair lookup uses too. It remains so.getDefinitionId().equals(definitionId), with the same receiver, and the pair lookup still checks it before the operation id and still returns at the first match. I deliberately don't build the pair lookup on top of the new listing: that would visit every operation even after a match, and could then fail on a later malformed entry that is never reached today. A null argument matches nothing and gives an empty array. An operation whose own definition id is null makes the filtered listing fail with a NullPointerException, just as it does in the scan when reached; I leave that alone.

Tests should pin down the three-operation example with an ordered map, including that D1 is listed once and ahead of D2, plus the empty result for D3 and empty listings when the operation map is empty. They should also confirm that the pair lookup still finds D1 with delete and still throws for D3. One point to check is the ServerBusinessTransaction interface: it probably doesn't declare the new methods, so for now they are available to code holding the implementation type. Declaring them there could break other implementers and is best decided separately.

@@ -2,15 +2,20 @@
  * Holds the result of a server business transaction: its id, a map of supplemental operations and
  * a map of return arguments. Callers fetch an operation either by map key or by matching both
  * definition id and operation id. Both lookups throw IllegalArgumentException instead of returning
- * null. The operation map is never null after construction, so every lookup runs on at least an
- * empty map.
+ * null. Callers can also list the definition ids that occur, or all operations of one definition.
+ * A listing that finds nothing is a zero-length array, not an exception. The operation map is never
+ * null after construction, so every lookup and listing runs on at least an empty map.
  */
 package oracle.iam.rm.server_api.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.rm.server_api.ServerBusinessTransaction;
 import oracle.iam.rm.server_api.ServerOperation;
@@ -59,7 +64,7 @@
         for(Iterator iter = supplementalOperations.values().iterator(); iter.hasNext();)
         {
             ServerOperation so = (ServerOperation)iter.next();
-            if(so.getDefinitionId().equals(definitionId) && so.getOperationId().equals(operationId))
+            if(isFromDefinition(so, definitionId) && so.getOperationId().equals(operationId))
             {
                 return so;
             }
@@ -73,6 +78,39 @@
         return (ServerOperation[])supplementalOperations.values().toArray(new ServerOperation[supplementalOperations.size()]);
     }
 
+    public String[] getDefinitionIds()
+    {
+        // Each definition id is listed once, at the place where the operation map first yields it.
+        Set definitionIds = new LinkedHashSet();
+        for(Iterator iter = supplementalOperations.values().iterator(); iter.hasNext();)
+        {
+            ServerOperation so = (ServerOperation)iter.next();
+            definitionIds.add(so.getDefinitionId());
+        }
+        return (String[])definitionIds.toArray(new String[definitionIds.size()]);
+    }
+
+    public ServerOperation[] getOperations(String definitionId)
+    {
+        // Keeps the order of the operation map. An unknown definition gives a zero-length array.
+        List operations = new ArrayList();
+        for(Iterator iter = supplementalOperations.values().iterator(); iter.hasNext();)
+        {
+            ServerOperation so = (ServerOperation)iter.next();
+            if(isFromDefinition(so, definitionId))
+            {
+                operations.add(so);
+            }
+        }
+        return (ServerOperation[])operations.toArray(new ServerOperation[operations.size()]);
+    }
+
+    // The one test for belonging to a definition, shared by the pair lookup and the listing.
+    private boolean isFromDefinition(ServerOperation so, String definitionId)
+    {
+        return so.getDefinitionId().equals(definitionId);
+    }
+
 	public Map getReturnArguments()
 	{
 		return returnArguments;
